Dragging rows in a reorderable list can misbehave when an adapter update is still pending. While a row's position is unknown, the drag handler passes -1 straight into the adapter's move, and the move listener hears about a move that never had a real source or target. A drag can also start on a row that has no position at all, such as one that is being removed, and no move for it can ever succeed. Such crossings should be ignored without reaching the adapter or the listener, and such rows should not start a drag.

In the touch callback, onMove checks that the RecyclerView, both holders and the PageAdapter are present. It then reads source.getAdapterPosition() and target.getAdapterPosition() and hands them to adapter.moveItem. The comment there admits that either value can be RecyclerView.NO_POSITION (-1) while an adapter update is pending, and that moveItem receives it unchanged. Whatever moveItem returns then goes both to ItemTouchHelper and to moveListener.onReady.

That is the weakness. A drag runs moveItem over and over. Each successful move probably notifies the adapter of a moved item, so an update being pending in the middle of a drag is the normal case, not a rare one. With a position of -1, moveItem either rejects the move or, more likely given how list moves are usually written, indexes its item list with -1. In both cases the listener is told about a move with no valid source or target. FavoritesFragment wires its refresh listener to moveListener, so that refresh can run on a move that never happened.

The fix belongs in onMove, right after the two positions are read. If either one is NO_POSITION, the callback leaves the do/while block the same way the null checks do. It returns false, does not call moveItem, and does not tell moveListener. Returning false is the right answer for ItemTouchHelper: it means the dragged row did not move. The helper checks for a move again on later drag steps, so once the positions are known the same crossing can succeed. I considered mapping -1 to some fallback position, but there is no position that would be correct. Leaving it to moveItem is exactly what the code does now.

The other entry point is startDrag. It finds the holder under the touch, marks its itemView activated, and hands it to itemTouchHelper.startDrag. A row whose getAdapterPosition() is NO_POSITION, for example one being animated out after a removal, would still be picked up and highlighted. With the new onMove rule, every crossing for that row would be refused, so the drag could never do anything. startDrag should therefore treat such a row like an empty spot under the finger: do nothing, and leave the row unactivated. clearView stays as it is. It still clears the activated flag for every drag that does start.

Some comments must change with this. The javadoc of moveListener says it gets the result of each drag move, and it should now say that refused crossings are not reported. The comment above onMove lists the cases that return false without calling the listener, and it gains the unknown-position case. The comment claiming moveItem receives -1 unchanged becomes false and is replaced. The javadoc of startDrag gains the new no-op case.

Here are two examples. Take five rows. A drag of row 1 across row 2 gives sourcePosition 1 and targetPosition 2. Today and afterwards, moveItem(1, 2) runs and its result goes to ItemTouchHelper and to moveListener. Now take a crossing while the previous move is still pending, with source reporting -1 and target 3. Today moveItem(-1, 3) is called and the listener hears its result. Afterwards onMove returns false, moveItem is not called, and the listener stays silent. Similarly, a startDrag on a row whose adapter position is -1 today marks it activated and starts the drag. Afterwards nothing happens.

A few edge cases need checking. getPositionAt already returns -1 for such rows, so callers that look up a position before calling startDrag see results that agree with the new rule. Equal source and target positions are left alone, since nothing in this callback shows them to be wrong. No public name or signature changes, and RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported.

A test should drag with a stubbed PageAdapter and force getAdapterPosition to return NO_POSITION on either holder. It should assert that moveItem is never called, that onMove returns false and that moveListener receives nothing. A second case should check that valid positions still reach moveItem and the listener. For startDrag, a row with no adapter position should stay unactivated and the helper should not begin a drag.

@@ -34,7 +34,8 @@
 
    /**
     * Gets the boolean result of each drag move from onMove; when null, rows still move and no one
-    * is told.
+    * is told. A crossing refused because either row has no adapter position yet never reaches the
+    * adapter and is not reported here.
     */
    public          AppUtils.StorageListener    moveListener;
    /**
@@ -105,8 +106,8 @@
       }
 
       // Called each time a dragged row crosses another. The adapter does the move, and the same
-      // boolean goes back to ItemTouchHelper and to moveListener. A null argument or a missing
-      // adapter returns false without calling the listener.
+      // boolean goes back to ItemTouchHelper and to moveListener. A null argument, a missing
+      // adapter or a row without an adapter position returns false without calling the listener.
       @Override
       public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target)
       {
@@ -135,10 +136,17 @@
                break;
             }
 
-            // Either position can be RecyclerView.NO_POSITION (-1) while an adapter update is
-            // pending; moveItem receives it unchanged.
             int sourcePosition = source.getAdapterPosition();
             int targetPosition = target.getAdapterPosition();
+
+            // Either position can be RecyclerView.NO_POSITION (-1) while an adapter update is
+            // pending or the row is being removed. Such a crossing is refused: moveItem is not
+            // called, the listener is not told, and ItemTouchHelper gets false so a later drag
+            // step can try again once the positions are known.
+            if ((sourcePosition == RecyclerView.NO_POSITION) || (targetPosition == RecyclerView.NO_POSITION))
+            {
+               break;
+            }
 
             result = adapter.moveItem(sourcePosition, targetPosition);
             if (MTList.this.moveListener != null)
@@ -560,14 +568,16 @@
 
    /**
     * Starts a manual drag of the row under the touch and marks it activated so it can be styled;
-    * clearView removes the mark when the drag ends. Does nothing when no row is under the event.
+    * clearView removes the mark when the drag ends. Does nothing when no row is under the event,
+    * or when that row has no adapter position yet (an update is pending or the row is being
+    * removed), since onMove would refuse every crossing for it.
     */
    public final void startDrag(final MotionEvent event)
    {
       if (this.itemTouchHelper != null)
       {
          PageAdapter.PageViewHolder holder = (PageAdapter.PageViewHolder)findViewHolder(event);
-         if (holder != null)
+         if ((holder != null) && (holder.getAdapterPosition() != RecyclerView.NO_POSITION))
          {
             if (holder.itemView != null)
             {
